Support changing a port map's protocols one at a time. Today callers can only replace the whole set. A port map read from an older document hands out an unmodifiable one-element set, so extending it fails, and replacing the set leaves the old single value behind, to be written out beside the new list. Callers should be able to add or remove one protocol whichever form was read, learn whether anything changed, and end up with only the newer form after a real change. A request that changes nothing must leave the port map as it was. Existing accessors keep behaving as they do.

The port map carries its protocols in two fields: l4protocol, the single value of older documents, and l4Protocols, the newer set. getL4Protocols hides the difference by preferring the set, then wrapping the legacy value, then returning null when neither was read. That works well for reading. For changing anything, the class only offers setL4Protocols, which assigns the newer field and, as its own comment says, does not clear the legacy one.

So a caller who wants one more protocol has to know which form was read. With l4protocol "TCP" and l4Protocols null, the getter gives a one-element set holding "TCP", and calling add("UDP") on it throws UnsupportedOperationException. If the newer set was read instead, the same call probably succeeds, because JAXB normally fills such a field with an ordinary mutable set. The same caller code therefore works on one document and fails on another, which is precisely what the merged getter is meant to prevent.

The careful route today is to copy the set, add to the copy and pass it to setL4Protocols. On the same legacy element that leaves l4Protocols as "TCP" and "UDP" while l4protocol still holds "TCP". Both fields are mapped, so both are written when the element is marshalled. It also means that a later setL4Protocols(null) brings "TCP" back, even if the caller had removed it in the meantime.

I add addL4Protocol and removeL4Protocol to the class itself, since it is the only place that knows about both fields. Each takes a copy of the merged view, applies the change to the copy, and stores the result only if something really changed. On the legacy "TCP" element, addL4Protocol("UDP") returns true, the getter then gives "TCP" and "UDP", and l4protocol is null. Only the newer list is left to be written.

I consider making the getter return a mutable set for the legacy case and decide against it. A fresh mutable copy would accept add and silently lose the value, which is worse than the exception, and moving the legacy value inside a getter would let a plain read alter what gets written. I also leave setL4Protocols alone. Clearing l4protocol there would be tidier, but its fallback on null is documented behaviour and somebody may depend on it. The comment above it only gains the case in which the fallback no longer applies.

Copying matters for the newer form as well. CustomApplicationResourceConverter builds the element with a set of its own, and that set could be unmodifiable or used again afterwards. Working on a LinkedHashSet copy means an addition neither fails on it nor leaks back into it. It also keeps the order in which the source set iterates, with a new protocol at the end, so the written list does not get reshuffled by the copy. The cost is one small copy per call, which is nothing for a handful of protocol names.

A call that changes nothing should not convert the element. addL4Protocol("TCP") on the legacy "TCP" element finds the name in the copy, returns false and drops the copy, so l4protocol stays "TCP" and l4Protocols stays null. The document then goes out in the form it came in. Removing a protocol that is not there behaves the same way, and the boolean tells the caller whether there is anything to save.

If both fields are set, the newer one wins, just as it does in the getter. With l4protocol "TCP" and l4Protocols holding only "UDP", removeL4Protocol("TCP") returns false, because callers do not see "TCP" in that state. Adding "SCTP" gives "UDP" and "SCTP" and clears the hidden legacy value. Merging "TCP" in at that point would make a protocol appear that the getter has not been reporting, so I do not do it.

Removing the last protocol leaves an empty set, not null. Null means that neither form was read, and the class should not claim that after a deliberate removal. On the legacy element, removeL4Protocol("TCP") thus gives an empty set, and since l4protocol is cleared the value cannot come back through the fallback. Whether other code treats an empty set like a missing one still has to be checked before anyone removes the last protocol in practice, so the method documentation states the result. An element with neither field set starts from an empty copy, so a first addition gives a one-element set.

Names are compared as plain strings, so "tcp" and "TCP" count as two protocols. The fields keep whatever text the document holds, and folding case here would be a rule the rest of the mapping does not have. A null argument goes through ValidationUtils.checkNull, the helper this class already uses for its arguments. The mapped fields and their element names stay as they are, so documents of both forms are read as before.

Tests should unmarshal an old-style element with "TCP", add "UDP", and check the returned true, the two protocols in order, and marshalled output without an l4protocol element. Further cases are adding "TCP" again with the old form preserved, removing the only protocol followed by setL4Protocols(null) to show that nothing comes back, and an element built from an unmodifiable set that stays untouched by an addition. Because the header comment says equality and hashing use the merged view, a successful change also alters the hash, as setting the protocols already does, so such elements should not be changed while they serve as hash keys.

@@ -3,13 +3,15 @@
  * older single l4protocol element and a newer wrapped l4Protocols list, and getL4Protocols merges
  * them so callers see one set. Equality and hashing go through that merged view, so an old-style
  * element with l4protocol "TCP" equals a new-style one with l4Protocols {"TCP"} and the same
- * ranges.
+ * ranges. Adding or removing one protocol starts from the merged view too, and a call that changes
+ * something leaves the element in the newer form only.
  */
 package com.melritix.lanet.commons.core.customapp;
 
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -22,13 +24,17 @@
 
 /**
  * JAXB element for a port map of a custom application.
+ * <p>
+ * The protocols can be replaced as a whole or changed one at a time; callers need not know whether
+ * the older or the newer form was read.
  */
 @XmlType(propOrder = {"l4protocol", "l4Protocols", "portRanges"})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PortMapXmlElement {
 
 	/**
-	 * Single protocol of older documents; used when no l4Protocols are present.
+	 * Single protocol of older documents; used when no l4Protocols are present. Cleared when one
+	 * protocol is added or removed, so that only l4Protocols is written from then on.
 	 */
 	@XmlElement(name = "l4protocol")
 	private String l4protocol;
@@ -63,7 +69,8 @@
 
 	public Set<String> getL4Protocols() {
 		// Prefers the list, then wraps the single legacy value in a one-element set, and returns
-		// null when neither was read.
+		// null when neither was read. The one-element set is unmodifiable; to change one protocol,
+		// use addL4Protocol or removeL4Protocol.
 		return l4Protocols != null
 				   ? l4Protocols
 				   : l4protocol != null
@@ -71,9 +78,58 @@
 						 : null;
 	}
 
-	// Does not clear l4protocol; a null here makes the getter fall back to the legacy value again.
+	// Does not clear l4protocol; a null here makes the getter fall back to the legacy value again,
+	// unless addL4Protocol or removeL4Protocol has cleared that value.
 	public void setL4Protocols(Set<String> l4Protocols) {
 		this.l4Protocols = l4Protocols;
+	}
+
+	/**
+	 * Adds one protocol to those returned by {@link #getL4Protocols()}. Names are compared exactly.
+	 * If the protocol is already there, nothing changes and an older form is kept.
+	 *
+	 * @param l4Protocol the protocol to add, not null
+	 * @return true if the protocol was not there before
+	 */
+	public boolean addL4Protocol(String l4Protocol) {
+		ValidationUtils.checkNull(l4Protocol);
+
+		Set<String> changed = copyL4Protocols();
+		if (!changed.add(l4Protocol)) {
+			return false;
+		}
+		replaceL4Protocols(changed);
+		return true;
+	}
+
+	/**
+	 * Removes one protocol from those returned by {@link #getL4Protocols()}. Names are compared
+	 * exactly. Removing the last protocol leaves an empty set, not null.
+	 *
+	 * @param l4Protocol the protocol to remove, not null
+	 * @return true if the protocol was there before
+	 */
+	public boolean removeL4Protocol(String l4Protocol) {
+		ValidationUtils.checkNull(l4Protocol);
+
+		Set<String> changed = copyL4Protocols();
+		if (!changed.remove(l4Protocol)) {
+			return false;
+		}
+		replaceL4Protocols(changed);
+		return true;
+	}
+
+	// A copy, since the present set may be unmodifiable or still in use by a caller.
+	private Set<String> copyL4Protocols() {
+		Set<String> current = getL4Protocols();
+		return current != null ? new LinkedHashSet<String>(current) : new LinkedHashSet<String>();
+	}
+
+	// Keeps the newer form only; a legacy value left beside it would be written out as well.
+	private void replaceL4Protocols(Set<String> changed) {
+		l4Protocols = changed;
+		l4protocol = null;
 	}
 
 	@Override
